A training document is supposed to be read for its viewTime seconds before it is signed off. Today the countdown keeps running once it has started, even when the user leaves the page. The user can switch to another app, lock the phone, or open the document in an outside viewer, and the document still gets signed without being read. The reading time should count only while this page is in the foreground. The countdown should pause when the page leaves the foreground, show that it is paused, and carry on from where it stopped when the user returns.

The countdown for a training task is a Runnable, countDown, that shows "请阅读N秒后签收". It decrements viewTime and reposts itself on handler every 1000 ms. When viewTime reaches 0 it calls sign. show starts it once when trainTaskId is non-empty, right after the file is displayed. Only onDestroy ever removes the callback. Nothing in the activity reacts to onPause or onResume, so once the chain is posted it runs to the end whether or not the page can be seen. With viewTime 30, a user can open the document, press home at once, and the sign request still goes out about thirty seconds later. The whole point of viewTime is lost.

This flow is reached from the training course screen, which calls actionStart with a viewTime and a trainTaskId. So this is the path that matters. The library paths never set trainTaskId and never start a countdown, and they stay untouched.

The natural fix lives in the activity lifecycle. onPause is the point where the page stops being seen, whether because of another app, the lock screen, or the ACTION_VIEW intent for a non-image file. onResume is where it comes back. I stop the chain in onPause with handler.removeCallbacks(countDown), and I run it again in onResume. I considered counting elapsed wall-clock time and comparing timestamps instead. It would need a second source of truth next to viewTime, and the per-second Runnable already is the clock. Pausing and resuming that Runnable keeps one counter and keeps the existing display logic.

Two facts are missing today, so I add two booleans. The first, countingDown, says whether a countdown is in progress at all. It becomes true in show when trainTaskId is non-empty, and false when sign is called. Without it, onResume could not tell a library document from a training one. Worse, after signing, viewTime is 0, so a later onResume would call countDown.run, which would call sign a second time. Clearing the flag at the top of sign prevents that. The second boolean, resumed, is set in onResume and cleared in onPause. The download runs on its own thread and reaches show through runOnUiThread, so show can run while the page is in the background. In that case it must not start counting. It only marks countingDown and shows the paused text, and the first onResume starts the chain.

The second that is in progress when the page pauses needs care. countDown shows the current value, decrements viewTime, and then posts the next tick. So while a tick is pending, viewTime already stands one lower than the number on screen. If I only removed the callback, that partly read second would be credited in full. Take viewTime 3: the run at t shows 3 and leaves viewTime at 2. A pause at t+0.4 s and a later resume would show 2 and sign about two seconds after the return, so 2.4 s of actual reading would count as 3. So onPause adds the second back with viewTime++. In the same example, pausing at t+0.4 s leaves viewTime at 3 and shows "请阅读3秒后签收（已暂停）". After the return, the user sees 3, 2 and 1 and the sign happens about three seconds later. Rounding against the user is the right direction for a reading requirement.

The viewTime++ is only correct if a tick is really pending whenever onPause sees countingDown true. I check the cases. A tick is posted only from countDown.run, and run is called only while resumed: from show when resumed is true, from onResume, and from its own reposts. Every run either posts a next tick or calls sign, and sign clears countingDown. So while countingDown is true and the page is resumed, exactly one tick is pending. The last step holds too: viewTime 1 shows 1, drops to 0 and posts. A pause there brings it back to 1, and after the return the user sees 1 again and the sign follows a second later. When show ran in the background, no onPause follows until after a resume, so the adjustment cannot be applied twice.

Duplicate chains are the other risk, because two pending ticks would make the count run at double speed. onResume can call countDown.run directly only if nothing is pending. Ticks are posted only while resumed, and every onPause removes them, so at each onResume the queue holds no countDown. show calls run directly only when resumed is true, and at most once, since the download happens once.

For the paused display I add a small helper. It writes the remaining seconds with a "（已暂停）" suffix, so the user sees why the number has stopped. onPause and the background branch of show both use it. If viewTime is 0 when the page is paused before the first run, the text reads "请阅读0秒后签收（已暂停）", and the resume signs immediately, as the zero default already does today. The wording of the running and signing texts stays as it is.

sign itself is not otherwise changed. If the request is still in flight when the page pauses, countingDown is already false, so onPause does nothing. The reply handler already checks isDestroyed before touching views. A failed sign stays failed, as today. Making it retry would be a different feature.

onDestroy keeps its removeCallbacks. onPause normally runs before it, so the call now acts as a safeguard rather than the only stop, and its comment has to say so. The comment at the top of the file describes countDown as reposting until viewTime is spent, and the comment in show says the countdown starts only after the file is shown. The first becomes false once a pause stops the chain, and the second leaves out the background case, so I reword them. The example in countDown's comment gets a remark about what a pause does to the count.

The overrides are declared protected, the same as the existing onDestroy override, and they call super first in onResume and last in onPause. Whatever EduBaseAct does in those methods keeps happening in the same order relative to the activity's own work.

A test should open a training document with a viewTime of a few seconds and let the download finish. It should then pause the activity partway through a second, advance the main looper well past viewTime, and check that no sign request is made and that the paused text is shown. After resuming, it should advance by the full remaining time and check that exactly one sign happens and no second one follows a further pause and resume. A second case should let the download complete while the activity is paused and check that counting starts only on resume. The existing job test, which checks that this activity ends up on top, should not be affected.

@@ -4,7 +4,8 @@
  * worker thread and posts progress to the UI thread, then either show or a failure text, each step
  * checking whether the activity is destroyed. show chooses between showing an image and a
  * tap-to-open intent. For a training task it starts countDown, which reposts itself every second
- * until viewTime is spent and then calls sign.
+ * while the activity is in the foreground; onPause stops it and onResume carries on, and once
+ * viewTime is spent it calls sign.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -77,6 +78,15 @@
      * Seconds still to read before a training document is signed.
      */
     private int viewTime;
+    /**
+     * True from the moment a training document is shown until sign is called; only then does the
+     * countdown run, and only while the activity is in the foreground.
+     */
+    private boolean countingDown;
+    /**
+     * True between onResume and onPause, so the reading time counts only while the page is seen.
+     */
+    private boolean resumed;
     private final Handler handler = new Handler();
 
     public static void actionStart(Context context, String title, String url, String fileName) {
@@ -245,10 +255,15 @@
             });
         }
         // The countdown starts only after the file is shown, so download time does not count
-        // toward viewTime.
+        // toward viewTime; if the download ends in the background, it waits for onResume.
         if (!TextUtils.isEmpty(trainTaskId)) {
             ttTextView.setVisibility(View.VISIBLE);
-            countDown.run();
+            countingDown = true;
+            if (resumed) {
+                countDown.run();
+            } else {
+                showPaused();
+            }
         }
     }
 
@@ -259,7 +274,8 @@
         @Override
         public void run() {
             // For example, viewTime 3 shows 3, 2 and 1 one second apart and signs on the fourth
-            // run, about three seconds in; 0 signs immediately.
+            // run, about three seconds in; 0 signs immediately. A pause gives the second in
+            // progress back, so only fully seen seconds count.
             if (viewTime > 0) {
                 ttTextView.setText("请阅读" + viewTime + "秒后签收");
                 viewTime--;
@@ -270,7 +286,16 @@
         }
     };
 
+    /**
+     * Shows the seconds still to read while the countdown waits for the activity to return.
+     */
+    private void showPaused() {
+        ttTextView.setText("请阅读" + viewTime + "秒后签收（已暂停）");
+    }
+
     private void sign() {
+        // Ends the countdown for good, so a later onResume does not sign a second time.
+        countingDown = false;
         ttTextView.setText("正在签收...");
         // getCardNo is called on the logged-in user, so a user must be stored when signing.
         String cardNo = UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo();
@@ -302,9 +327,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where onPause left it, or starts it for a file that finished
+        // downloading while the activity was in the background.
+        if (countingDown) {
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading time counts only while the page is seen, so the per-second chain stops here.
+        // A tick is always pending while counting in the foreground, and viewTime already stands
+        // one below the shown number; the second in progress is given back as it was not read.
+        resumed = false;
+        if (countingDown) {
+            handler.removeCallbacks(countDown);
+            viewTime++;
+            showPaused();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the per-second chain so sign is not called after the activity is gone; the
-        // download thread keeps running and relies on its own isDestroyed checks.
+        // onPause normally stops the per-second chain first; this stays as a safeguard so sign
+        // is not called after the activity is gone. The download thread keeps running and relies
+        // on its own isDestroyed checks.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
